When the first page of a paged list comes back with no rows, the list hides itself and the only feedback is a long toast that soon fades. What remains is a blank area with no lasting explanation. On screens with pull-to-refresh there is also no sign that the user can pull to try again. Screens need a way to supply their own "nothing here" view that stays in place of the list until rows arrive. It should still allow a swipe refresh over it. Screens that supply nothing should keep today's toast.

When a status-1 reply arrives, the callback first makes the list visible. If the reply has rows, it imports them. If the reply is empty, it sets data_more to false and clears isloading. It then has one special case: when page is 1 and the data size is 0, it shows the no-data toast with Toast.LENGTH_LONG, sets the loading view to GONE and sets the list view to GONE. After that the callback fires API_TableView_LoadSuccess with the page number. For an empty first page, nothing is left on screen that says the list is empty once the toast fades.

The effect is probably worse than a blank list. The constructor keeps the swipe layout invisible behind the loading cover, and the cover is lifted by hidden_loading. The adapter probably calls that only while it draws rows, so an empty first page probably never reaches it. In that case the swipe layout stays invisible, and nothing inside it can be seen or swiped. The notification screen turns refresh_on on with a page size of 20. For that screen, an empty inbox means a blank panel where a pull is the only way out, and nothing shows the user that pulling works.

What I want is an optional view that the screen hands over. It shows only when the first page is empty and hides as soon as rows come in. When no view is set, everything works as today, toast included. The explore, photo_detail, myupload and notification screens call the constructor, load_api, refresh, set_gap and refresh_on, and none of those signatures change. Nothing happens differently for them unless they opt in.

The list itself suggests another approach: hand the empty view to the ListView as its empty view. I will not do that. The list is set to GONE in the empty branch, and the adapter would report at least the footer state through its own count logic, so the platform's empty-view switching would fight the explicit visibility calls this class already makes. Adding an overlay on the outer RelativeLayout is also wrong, because the swipe gesture would not reach it. The right home is refreshview, the RelativeLayout inside the SwipeRefreshLayout that already holds the list. A view added there sits inside the swipe gesture. The swipe layout probably checks only refreshview for upward scrolling, and a plain RelativeLayout cannot scroll up, so a pull over the empty view still triggers onRefresh. That onRefresh calls refresh(), the same as a pull over the list.

The public setter takes the view, removes any view set earlier from refreshview, and stores the new one. If the new view has no layout params, it gets the same PIA_init.frame(0, 0, 999, 999, 1.0f) fill that the list uses. The setter then makes the view GONE and adds it to refreshview. Passing null removes the current view and puts the toast back. The view must not already have a parent, as with any addView, and I will say so in its comment. The name is set_empty_view, in keeping with set_gap and load_api, because screens have to call it by that name.

A small private helper handles the showing and hiding. Showing makes the empty view VISIBLE, and it also makes the swipe layout VISIBLE, for the reason above. Hiding only sets the empty view to GONE. The helper returns early when no view is set, so callers need not check.

The callback changes in two places. In the branch where the data size is above 0, the empty view is hidden, because rows are arriving. The list was already made VISIBLE at the top of the status-1 branch, so rows show up once the posted import runs. In the empty-first-page branch, the empty view is shown when one is set, and the toast is shown only when none is set. The loading view and the list still go GONE either way. API_TableView_LoadSuccess still fires with the page, and the refresh toast after the branches is untouched. The comment that says an empty first page shows the no-data toast becomes false, so I will rewrite it to cover both cases.

One ordering problem needs a fix. A screen may call load_api first and set the empty view a moment later, or the reply may simply come back before the setter runs. A view added after the empty reply would then stay GONE for good. To cover this I keep a small isempty flag. It becomes true in the empty-first-page branch and false when rows arrive. The setter shows the new view straight away if the flag is already true. Nothing else reads the flag.

I also consider hiding the empty view in clear(). A swipe refresh goes through clear and then load_page. If the reload fails, success is false, and the failure branch only steps page back and clears isloading. The list would stay GONE, so hiding the empty view there would leave a blank panel again. Keeping the empty view up until rows actually arrive is the better failure mode, so clear is left alone. A refresh that comes back empty again goes through the same page == 1 branch and simply shows the view again.

Here is an example under the current lines. The notification screen calls load_api with 20, and the server returns status 1 with 0 rows. data_more becomes false, the footer is GONE, and isloading is false. Since page is 1, the long toast appears, and the loading view and the list go GONE. The swipe layout probably stays invisible, so after a few seconds the area is empty. Under the new lines, with a view set, no toast appears. The empty view is VISIBLE inside a visible swipe layout, and because refresh_on is true the pull works. Suppose the pull then returns 5 rows. clear resets page to 0 and load_page asks for page 1. The reply sets the list VISIBLE, hides the empty view and clears isempty. Because 5 < 20, data_more becomes false and the footer stays GONE. The rows are imported in the posted runnable.

A second example: explore calls load_api with 10 and sets no empty view. An empty first page gives exactly today's result. The toast shows, the list and the loading view go GONE, and LoadSuccess(1) fires. The swipe layout visibility is untouched, because the helper returns early when no view is set.

A test should cover three cases. First, an empty status-1 first page with a view set shows the view, makes the swipe layout visible, and shows no no-data toast. Second, the same reply with no view set still gives the toast, and the swipe layout visibility does not change. Third, a later reply with rows hides the view. It should also cover the late setter, which shows the view at once after an empty reply, and null, which removes the view from refreshview. The existing scroll-state test does not touch any of this, and onScrollStateChanged does not change.

@@ -5,7 +5,8 @@
  * through the adapter and compares the row count with pagesize to decide whether more pages exist.
  * isloading and data_more keep requests from overlapping or going past the last page.
  * Swipe-to-refresh, when enabled, clears the adapter and reloads from page 1. A loading view
- * covers the list until hidden_loading is called.
+ * covers the list until hidden_loading is called. An optional empty view, set with
+ * set_empty_view, takes the place of the list and of the no-data toast when page 1 is empty.
  */
 package com.garrirel.pia_framework.API;
 
@@ -60,6 +61,13 @@
     private PIA_List_Adapter adapter;
     PIA_API_TableView_CallBack callback ;
     private View loading;
+    /**
+     * Optional view shown inside the swipe layout when the first page comes back empty. When
+     * null, the no-data toast is shown instead. isempty records that the last first-page reply
+     * was empty, so a view set afterwards is shown at once.
+     */
+    private View emptyview;
+    private boolean isempty = false;
 
     private  final ProgressBar loadicon;
     private float scale = 1;
@@ -151,6 +159,42 @@
     {
         refresh_on = on;
         swf.setEnabled(on);
+    }
+    /**
+     * Sets the view shown in place of the list when the first page comes back empty. It replaces
+     * the no-data toast, and since it sits inside the swipe layout, a swipe refresh still works
+     * over it when refresh_on is set. Passing null removes the current view and brings the toast
+     * back. A view without layout params fills the list area. The view must not have a parent.
+     */
+    public void set_empty_view(View view)
+    {
+        if(emptyview!=null) refreshview.removeView(emptyview);
+        emptyview = view;
+        if(emptyview!=null)
+        {
+            if(emptyview.getLayoutParams()==null)
+                emptyview.setLayoutParams(PIA_init.frame(0, 0, 999, 999, 1.0f));
+            emptyview.setVisibility(GONE);
+            refreshview.addView(emptyview);
+            if(isempty) show_empty(true);
+        }
+    }
+    /**
+     * Shows or hides the empty view, when one is set. Showing it also makes the swipe layout
+     * visible, since hidden_loading may never run when there are no rows to draw.
+     */
+    private void show_empty(boolean show)
+    {
+        if(emptyview==null) return;
+        if(show)
+        {
+            emptyview.setVisibility(VISIBLE);
+            swf.setVisibility(VISIBLE);
+        }
+        else
+        {
+            emptyview.setVisibility(GONE);
+        }
     }
     protected void init_refresh_listen(){
         swf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -264,6 +308,9 @@
                 if(PIA_result.data.size()>0)
                 {
                     Log.i(TAG, " API Call Back " + PIA_result.data.size() + "," + pagesize);
+                    // Rows are arriving, so the empty view gives way to the list.
+                    isempty = false;
+                    show_empty(false);
                     // Example: with pagesize 20, a reply of 20 rows keeps the footer visible; a
                     // reply of 7 rows marks the last page and hides it.
                     if (PIA_result.data.size() < pagesize) {
@@ -291,10 +338,14 @@
                     loadicon.setVisibility(GONE);
                     isloading=false;
                 }
-                // An empty first page shows the no-data toast and hides both the loading view and
-                // the list.
+                // An empty first page hides both the loading view and the list. It shows the empty
+                // view when one is set, and the no-data toast otherwise.
                 if(page==1 && PIA_result.data.size()==0) {
-                    Toast.makeText(context, PIA_Config.no_data.get(PIA_LangString.lang), Toast.LENGTH_LONG).show();
+                    isempty = true;
+                    if(emptyview!=null)
+                        show_empty(true);
+                    else
+                        Toast.makeText(context, PIA_Config.no_data.get(PIA_LangString.lang), Toast.LENGTH_LONG).show();
                     loading.setVisibility(GONE);
                     listView.setVisibility(GONE);
                 }
